The instance API of HttpManager can only POST. Any screen that needs a GET has to fall back on the static toService helper. That helper blocks the calling thread and builds a fresh client for every call. It appends the parameter to the path without encoding and reports every failure as the bare string "fall". Callers should be able to make a GET through the same asynchronous path that sendPost uses, with the same callback, error texts, JSON handling and cleanup on onDestroy. The message parameter should be properly URL-encoded in the query string. Existing sendPost calls must behave exactly as they do now.

Today every asynchronous request goes through sendPost. It registers the callback in mHttpHandlerList, starts a worker thread and calls httpPost. That method joins hostName and subUrl, puts pram into a form with a single field called message, and executes an HttpPost on the shared pooled client. The reply is parsed into a JSONObject, and the result or a localized error text reaches onLoaded on the thread that called sendPost. No GET variant of this path exists. The only GET in the class is toService, and the main screens call it and then process the returned string themselves. That helper runs on the caller's thread and skips the pool and its 45-second timeouts. It concatenates the raw parameter onto the path and turns every failure into "fall".

The request and the reply handling are already separated well enough that the method is the only thing that really differs. So I want httpPost to choose between building an HttpGet and an HttpPost, and to leave everything after the execute call alone. That covers the status check, the entity release on non-200 replies, the JSON parsing and the jsonClientTag fallback. Copying httpPost into a second method would duplicate the whole parsing block and its comments. A boolean parameter on the private method keeps a single copy. Both request classes extend HttpRequestBase, so the shared code can hold either one and hand it to mHttpClient.execute.

I could also make toService asynchronous or encode its parameter. But it is public, it returns a String that its callers compare and parse, and changing its contract would break them. A new public sendGet with exactly the same arguments as sendPost is the smallest thing a caller has to learn. The worker thread, the handler lookup and the catch ladder stay in one private method. I keep that method named sendPost as an overload with a trailing useGet flag. The public sendPost with four arguments delegates to it with false, so existing callers compile and behave as before. The comment that speaks of sendPost's generic error branch also stays accurate.

The GET builds its query from the same jsonparams list, using URLEncodedUtils.format with UTF-8. The field name, the encoding and the empty-parameter rule then match the POST form exactly. A server reading message from either the form or the query sees the same value. If the list is empty, format yields an empty string and I append nothing, so an empty pram gives a bare GET with no trailing question mark. If subUrl already carries a query, I join with an ampersand instead of a second question mark.

Take pram as {"id":1} and subUrl as msg/list. Today sendPost sends a POST to hostName plus msg/list, with the form body message=%7B%22id%22%3A1%7D. After the change that call is unchanged. sendGet with the same arguments sends a GET to hostName plus msg/list?message=%7B%22id%22%3A1%7D. For subUrl msg/list?page=2 it sends msg/list?page=2&message=%7B%22id%22%3A1%7D. With an empty pram, sendGet requests hostName plus msg/list exactly.

The debug log line currently says "httpPost send" and "httpPost result". I label both with httpGet or httpPost according to the flag, so a GET does not show up as a POST in the log. The wording of the POST lines stays as it is.

Some behaviour carries over unchanged because the GET runs through the same code. Duplicate suppression is keyed on the callback alone, so a pending POST with a given callback also blocks a GET with that callback, and the reverse. With no connection, sendGet posts the same error with a null message text. onDestroy clears pending GETs the same way it clears POSTs. A non-200 reply still releases the entity and raises HttpException, which maps to http_error_3.

A test should pin down several things. The URL built for a GET with and without an existing query string. The absence of a question mark when pram is empty. That the message value is encoded identically in the GET query and the POST form. That sendPost still issues a POST with the unchanged body. A JSON reply and a non-JSON reply such as ok should reach onLoaded identically for both methods.

@@ -32,7 +32,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -169,18 +171,31 @@
 		}
 	}
 
-	private JSONObject httpPost(String hostName, String subUrl, String pram)
+	private JSONObject httpPost(String hostName, String subUrl, String pram, boolean useGet)
 			throws Exception {
 		// The two parts are joined as they are, so one of them must supply the separating slash.
-		URI uri = URI.create(hostName + subUrl);
-		HttpPost hPost = new HttpPost(uri);
+		String url = hostName + subUrl;
 		List<NameValuePair> jsonparams = new ArrayList<NameValuePair>();
-		// The body is a form whose only field, message, holds pram; an empty pram sends an empty
-		// form.
+		// The only field, message, holds pram; an empty pram sends an empty form, or no query
+		// string at all for a GET.
 		if(!TextUtils.isEmpty(pram)) jsonparams.add(new BasicNameValuePair("message", pram));
-		hPost.setEntity(new UrlEncodedFormEntity(jsonparams, HTTP.UTF_8));
-		Config.log(1, "httpPost send [" + subUrl + "]: " + jsonparams);
-		HttpResponse response = mHttpClient.execute(hPost);
+		HttpRequestBase request;
+		if (useGet) {
+			// A GET carries the same field URL-encoded in the query string, appended after any
+			// query the path already has.
+			String query = URLEncodedUtils.format(jsonparams, HTTP.UTF_8);
+			if (query.length() > 0) {
+				url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+			request = new HttpGet(URI.create(url));
+		} else {
+			HttpPost hPost = new HttpPost(URI.create(url));
+			hPost.setEntity(new UrlEncodedFormEntity(jsonparams, HTTP.UTF_8));
+			request = hPost;
+		}
+		String tag = useGet ? "httpGet" : "httpPost";
+		Config.log(1, tag + " send [" + subUrl + "]: " + jsonparams);
+		HttpResponse response = mHttpClient.execute(request);
 		if (response.getStatusLine().getStatusCode() != 200) {
 			// 释放连接，否则连接池用尽后的请求都会等到超时
 			if (response.getEntity() != null) {
@@ -189,7 +204,7 @@
 			throw new HttpException();
 		}
 		String result = EntityUtils.toString(response.getEntity());
-		Config.log(1, "httpPost result [" + subUrl + "]: " + result);
+		Config.log(1, tag + " result [" + subUrl + "]: " + result);
 		JSONObject rObj = null;
 		try {
 			// An empty body gives null, which reaches onLoaded as a successful result.
@@ -234,7 +249,17 @@
 	}
 
 	/** 请求服务器(Post) */
-	public void sendPost(final String host,final String path,final String params,final HttpCallback httpCallback) {
+	public void sendPost(String host, String path, String params, HttpCallback httpCallback) {
+		sendPost(host, path, params, httpCallback, false);
+	}
+
+	/** 请求服务器(Get)：message 字段放在查询串中，回调与 sendPost 相同 */
+	public void sendGet(String host, String path, String params, HttpCallback httpCallback) {
+		sendPost(host, path, params, httpCallback, true);
+	}
+
+	private void sendPost(final String host,final String path,final String params,final HttpCallback httpCallback,
+			final boolean useGet) {
 		Handler hHandler = getHandler(httpCallback);
 		synchronized (mHttpHandlerList) {
 			// While an entry exists, a second sendPost with the same callback is dropped and gets
@@ -262,7 +287,7 @@
 					}
 					Message message = null;
 					try {
-						JSONObject jObject = httpPost(host, path, params);
+						JSONObject jObject = httpPost(host, path, params, useGet);
 						message = hHandler.obtainMessage(HANDLER_MSG_SUCCESS,jObject);
 						hHandler.sendMessage(message);
 					} catch (UnknownHostException e) {
